A hub's latitude and longitude can arrive as a JSON number or a string, so every caller has to check the type before using them. Let callers read either coordinate as a number, with a clear result when it is missing or unusable. Keep existing accessors unchanged.

The comment above the latitude field states the problem plainly: the coordinates are typed as Object, a JSON number arrives as a Double, a JSON string as a String, and null stays null. It then leaves the type check to whoever wants a number. A caller that casts the result of getLongitude straight to Double works for one form of the response and throws ClassCastException for the other. The choosing screen keeps a List<Office>, so any code placing or sorting hubs by position would probably need that same check for both coordinates.

I want the conversion to sit beside the raw values. Changing the fields to Double would be shorter, but it would change what getLatitude and getLongitude return, and code written against Object, including the matching setters, could stop compiling or behave differently. So I keep the raw getters and add getLatitudeDegrees and getLongitudeDegrees, both going through one private helper, toDegrees. The helper turns the value into text and parses it with Double.valueOf, which covers numbers and strings in a single path. The result is a boxed Double with null for no usable value, because 0.0 is a real coordinate and must not double as a marker for absence.

If the stored longitude is the String "73.85", getLongitude returns that String today and a caller has to parse it; getLongitudeDegrees returns 73.85, and it returns the same when the stored value is the Double 73.85. If the stored latitude is an empty string, parsing fails and getLatitudeDegrees returns null. A null field takes the same route, since String.valueOf yields the text "null", which is not a number either. Surrounding spaces are harmless because Double.valueOf ignores them.

I do not check the range, so 200 comes back as 200.0, and the text "NaN" parses to a NaN value; judging plausibility is a separate matter. The field comment has to change too, since callers no longer need to inspect the type themselves. A test should pin a Double, a numeric String, an empty or wordy String and null for each coordinate, and confirm that the raw getters still hand back the very object that was set.

@@ -31,8 +31,8 @@
     private boolean isSelected;
     /**
      * Typed as Object, so Gson's default handling stores a JSON number as a Double, a JSON string
-     * as a String and null as null. Callers must check the runtime type before using latitude or
-     * longitude as a number.
+     * as a String and null as null. getLatitude and getLongitude return that raw value; use
+     * getLatitudeDegrees and getLongitudeDegrees to read either form as a number.
      */
     @SerializedName("latitude")
     @Expose
@@ -85,6 +85,25 @@
 
     public Object getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Like getLongitudeDegrees, returns null when the coordinate is missing or is not a number.
+     */
+    public Double getLatitudeDegrees() {
+        return toDegrees(latitude);
+    }
+
+    public Double getLongitudeDegrees() {
+        return toDegrees(longitude);
+    }
+
+    private static Double toDegrees(Object value) {
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPinCode() {
